The ten futures ranking test can go wrong in two ways. After a category is picked in the popup, it waits only for the list to have an adapter, which says nothing about which category's table is loaded, so it may read an earlier table. Its final check then accepts the expected texts anywhere in the list, so a wrong yield or sharp value passes if another row shows the same number. The test should wait for the picked category's own table, confirm that the right popup entry is clicked, and hold the first ranked row to its own values.

The ranking test clicks organizationCharts, waits until popList has an adapter, builds row 1, clicks its name view and then waits until expandableList has an adapter. Only after that does it read category index 1 from rankingCategories and compare the heading, the date and the list texts with the fixture. Both waits ask whether an adapter exists, and neither asks what is in it.

The second wait is the more serious one. An expandable list adapter that is present before the click satisfies it at once, and the test goes straight on to its comparisons. If the screen loads a ranking when it opens, which is probable for a screen of this sort, the texts read next can belong to that earlier table. The outcome then depends on how fast the answer for the picked category is applied. Even with no earlier table, a non-null adapter does not promise that its rows are laid out under listLayout yet.

The final check has a different fault. It collects every text under listLayout into one flat list and calls containsAll with the section title, name, yield and sharp of the first ranked row. Membership in the whole list does not tie a number to a row. It also ignores how often a value occurs, so two equal expected values are satisfied by a single text.

Two inputs show this. Say the fixture's first row is Alpha with yield 3.10 and sharp 0.80, and the screen shows Group, Alpha, 0.70, 0.80, Beta, 3.10, 0.50. The present check finds all four texts and passes, although Alpha's yield is wrong and 3.10 belongs to Beta. With the row cut out first, only 0.70 and 0.80 remain between Alpha and Beta, 3.10 is not among them, and the check fails as it should.

For the second, let Alpha have both yield and sharp equal to 1.20, while the screen shows Group, Alpha, 1.20, 0.90, Beta. containsAll accepts this, since the one 1.20 answers for both values. If each match uses up one text, the first 1.20 is taken, the second is looked for in what is left, namely 0.90, and the check is false. A screen that shows 1.20 twice in Alpha's row still passes.

For the wait I want a condition that only the picked table can meet, so I wait for its nowDate in the date view together with its first row under its section title. The date alone is too weak, because several categories may well share one date. The name alone is too weak as well, since the same team can lead more than one ranking with different figures. If date, title, name and both values all agree between two categories, the wait cannot tell them apart, but then none of the later table comparisons can either.

I consider clearing the list's adapter before the click and keeping the null check. That reaches into the screen's state, and it breaks if the screen refreshes one adapter in place instead of setting a new one. Comparing the adapter object before and after the click has the same weakness. Waiting on what is displayed relies on neither habit, and it is what the test wants to know in the first place.

The row is found by position in the text list. I start after the section title, look for the first row's name, and stop at the second row's name. If the section has just one row, the stop is the title of the next section, and if there is no next section the rest of the list is used. A missing title or name gives an empty result, which cannot hold the two values, so the check still demands all four texts that it demands today.

This rests on Screens.texts returning texts in display order, with a row's name ahead of its figures. That is probably so for a walk over the view tree, but it still has to be checked against the layout. A rank number printed before the second row's name would fall inside the first row's slice, which could only matter if it equalled one of the expected values. I also leave the order of yield and sharp open: I have no firm ground for the column order, so two swapped figures within the same row would still go through.

The popup needs the same care on a smaller scale. An adapter can exist while it is still empty, so I wait until it has more than one row, which is exactly what building row 1 requires. I do not demand that the count equals the number of categories, because the test has no need of that. Before the click, the row's text is compared with the name of category index 1. Today that link is only stated in a comment, and a popup in another order would show up later as a puzzling mismatch in the heading or the table. The category therefore has to be read before the popup is used.

The heading and date comparisons stay after the wait, and so does the failure message that prints the shown texts. There is a cost: if the right table never appears, the test probably stops in the wait, with whatever message TestServer.idleUntil gives, rather than at the assertion. I accept that, because a stricter wait is the only thing that removes the dependence on timing, and repeating the row check afterwards still guards the case where the list changes between the wait and the final read.

Slicing the row and counting matches go into two small static helpers beside text, because both the wait and the assertion use them and must agree on what a row is. Arrays is no longer needed and ArrayList takes its place. The opening comment should also say that the table is awaited by its content, so that nobody later shortens the wait back to a null check. No screen code is involved, and the expected values still come from the accounts fixture.

@@ -4,7 +4,9 @@
  * screen and waits for the second platform name to load. Expected values are read from the same
  * JSON, so the tests follow the fixture rather than literals. The tests cover the platform names
  * and a logged-in jump to quotes, the product service detail with image and link, and the ten
- * futures screen with its ranking category popup and table.
+ * futures screen with its ranking category popup and the table of the category picked there. That
+ * table is awaited by its content, since the presence of a list adapter does not tell which
+ * category it belongs to.
  */
 package com.neusoft.dcemobile.activities.commons;
 
@@ -22,7 +24,7 @@
 import com.neusoft.dcemobile.TestServer;
 import com.neusoft.dcemobile.activities.futuressimulate.SimulateQuotationActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,23 +96,38 @@
 		assertEquals(terrace.getJSONObject(1).getString("content"), text(teams, R.id.content));
 		TestServer.idleUntil(() -> ((ImageView) teams.findViewById(R.id.img)).getDrawable() != null);
 		teams.findViewById(R.id.organizationCharts).performClick();
-		TestServer.idleUntil(() -> teams.popList.getAdapter() != null);
-		// Builds row 1 of the popup list and clicks its name view, which selects category index 1,
-		// the same index read from rankingCategories below.
-		teams.popList.getAdapter().getView(1, null, teams.popList).findViewById(R.id.name).performClick();
-		TestServer.idleUntil(() -> teams.expandableList.getExpandableListAdapter() != null);
 		JSONObject category = accounts.getJSONArray("rankingCategories").getJSONObject(1);
+		// An adapter can be set while it is still empty, so the wait is for row 1 itself.
+		TestServer.idleUntil(() -> teams.popList.getAdapter() != null && teams.popList.getAdapter().getCount() > 1);
+		// Builds row 1 of the popup list, which must name category index 1, and clicks its name
+		// view to select that category.
+		TextView choice = teams.popList.getAdapter().getView(1, null, teams.popList).findViewById(R.id.name);
+		assertEquals(category.getString("name"), choice.getText().toString());
+		choice.performClick();
 		// rankingDetails is keyed by category id, and rkList[0] of the first list entry is the
 		// first ranked row expected on screen.
 		JSONObject table = accounts.getJSONObject("rankingDetails").getJSONObject(category.getString("id"));
-		JSONObject first = table.getJSONArray("list").getJSONObject(0).getJSONArray("rkList").getJSONObject(0);
+		JSONArray sections = table.getJSONArray("list");
+		JSONArray rows = sections.getJSONObject(0).getJSONArray("rkList");
+		JSONObject first = rows.getJSONObject(0);
+		String date = table.getString("nowDate");
+		String title = sections.getJSONObject(0).getString("subTitle");
+		String name = first.getString("name");
+		String[] values = { first.getString("yield"), first.getString("sharp") };
+		// The first row ends at the second row's name or, without a second row, at the title of
+		// the next section.
+		String end = rows.length() > 1 ? rows.getJSONObject(1).getString("name")
+				: sections.length() > 1 ? sections.getJSONObject(1).getString("subTitle") : null;
+		// The list may still show the table of another category, so the wait is for the date and
+		// the first row of the picked one.
+		TestServer.idleUntil(() -> date.equals(text(teams, R.id.date))
+				&& holdsEach(rowTexts(Screens.texts(teams.findViewById(R.id.listLayout)), title, name, end), values));
 		assertEquals(category.getString("name"), text(teams, R.id.overallRanking));
 		assertEquals(table.getString("nowDate"), text(teams, R.id.date));
 		List<String> shown = Screens.texts(teams.findViewById(R.id.listLayout));
 		// The shown texts are passed as the failure message, so a mismatch prints what was on
 		// screen.
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(table.getJSONArray("list").getJSONObject(0).getString("subTitle"),
-				first.getString("name"), first.getString("yield"), first.getString("sharp"))));
+		assertTrue(shown.toString(), holdsEach(rowTexts(shown, title, name, end), values));
 	}
 
 	/**
@@ -119,4 +136,37 @@
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Cuts one ranked row out of the shown texts: what follows the row's name below the section
+	 * title, up to the end text. A null or absent end text means the rest of the list. The result
+	 * is empty if the title or the name is not shown.
+	 */
+	static List<String> rowTexts(List<String> shown, String title, String name, String end) {
+		int titleAt = shown.indexOf(title);
+		if (titleAt < 0) {
+			return new ArrayList<>();
+		}
+		List<String> section = shown.subList(titleAt + 1, shown.size());
+		int nameAt = section.indexOf(name);
+		if (nameAt < 0) {
+			return new ArrayList<>();
+		}
+		List<String> row = section.subList(nameAt + 1, section.size());
+		int endAt = end == null ? -1 : row.indexOf(end);
+		return endAt < 0 ? row : row.subList(0, endAt);
+	}
+
+	/**
+	 * Tells whether every value has a text of its own, so two equal values need two texts.
+	 */
+	static boolean holdsEach(List<String> texts, String... values) {
+		List<String> left = new ArrayList<>(texts);
+		for (String value : values) {
+			if (!left.remove(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
